Scheduling stamps work specs as scheduled even when no sink is there to take them. When isClosed() is false for every sink, the two limited lists are still read, every spec in them is stamped and the merged list is dropped. The reverse also wastes work: the all-eligible list is read when no sink wants it. Stamp and read only what some sink in the call will receive. Each sink should also get at most one of the two lists per call, even if its isClosed() answer changes midway. Mixed sets of sinks must get the same lists, in the same order, as today.

The method serves two groups of sinks. Those whose isClosed() is true receive the merged list, which is the limited list followed by the content-URI list. Those whose isClosed() is false receive the all-eligible list. The transaction, however, never looks at the sinks. It always runs both limited queries, always calls markScheduled on both results, and always runs the all-eligible query. Only after endTransaction() do the delivery loops ask who wants what, and by then the stamps are committed.

That order is the real fault. A stamp is supposed to mean that a spec has been handed over, yet with no sink in the first group the specs are stamped and handed to nobody. The limited queries probably pick only specs that have no stamp yet, since that is the natural use for the mark. If so, a later call that does have a sink with isClosed() true would pass over exactly those specs. I still have to check that against the DAO's queries, but stamping work that goes nowhere is wrong even if the queries turn out to be more lenient.

A smaller weakness sits in the same place. Each delivery loop calls isClosed() for itself, so a sink can be asked twice in one call. If its answer goes from true to false between the loops, it receives both arrays; if it goes from false to true, it receives neither. Nothing in the loops guards against that.

I split the sinks once, before the transaction starts, into closedSinks and openSinks. Everything after that depends on the two groups: the limited queries and their stamps run only if closedSinks has something in it, the all-eligible query runs only if openSinks has something in it, and each delivery loop walks its own group. The names simply follow the method that decides membership.

The other obvious route is to keep the reads as they are and move the stamping after delivery. I don't want that. The stamps would then leave the transaction that reads the specs, so a failure between the two could leave specs delivered but unstamped, and the order of stamping and delivery would change for every caller. A bare check around the markScheduled calls would be smaller, but it would still run queries whose results nobody uses, and it would leave the repeated isClosed() question open.

Take one sink whose isClosed() is false, a content-URI list holding C, a limited list holding A and B, and an all-eligible list of A, B and C. Today C is stamped, then A and B, the array A, B, C is built from the merged list, and the first loop gives it to no one; the sink then gets the all-eligible array. With the split, closedSinks is empty, so nothing is stamped and no merged array is built, because the merged list keeps its empty starting value. The sink still gets A, B, C from the all-eligible query, provided that query does not itself depend on the stamps, which I should confirm.

Now take two sinks, one of each kind, with the same data. Both conditions hold, so the calls inside the transaction run in the present order: content-URI query, stamp, limited query, stamp, merge, all-eligible query. The first sink gets A, B, C in merged order and the second gets the all-eligible list, as now. With only a sink of the first kind, the limited part is unchanged and the all-eligible query is left out. The two lists need empty starting values, since either branch may now be skipped and the size checks after the transaction still read them.

One shift in timing is worth stating: isClosed() is now read before the transaction instead of after it. A sink that changes its answer while the transaction runs is treated according to the earlier answer. That is deliberate, because the decision to stamp has to rest on the same answer as the decision to deliver. The signature stays as it is, so ConfigurableTask, which passes its wrapper's schedulers in two places, needs no change. The class comment describes unconditional reads and stamps, so it has to be brought into line.

Tests should pin down three sets of sinks against a fake DAO that records its calls. With only isClosed() false, no spec is stamped and neither limited query runs. With only isClosed() true, the all-eligible query does not run and the merged order holds. With both kinds, calls and deliveries match today's. A fourth case should use a sink whose isClosed() flips after the first answer and check that it receives exactly one array when both lists have entries.

@@ -1,8 +1,9 @@
 /*
- * Hands work specs to schedulers. Inside one database transaction it reads two eligible lists,
- * stamps each of their specs with the current time, merges them, and reads a third, all-eligible
- * list. After the commit, the merged list goes to every sink whose isClosed() is true, and the
- * all-eligible list goes to every sink whose isClosed() is false.
+ * Hands work specs to schedulers. The sinks are split once, by isClosed(). Inside one database
+ * transaction it reads two eligible lists, stamps each of their specs with the current time and
+ * merges them, but only if some sink's isClosed() is true; it reads a third, all-eligible list
+ * only if some sink's isClosed() is false. After the commit, the merged list goes to the first
+ * group of sinks and the all-eligible list goes to the second.
  */
 package unnamed;
 
@@ -34,21 +35,38 @@
 			return;
 		}
 
-		ArrayList<WorkSpec> eligibleWorkSpecsForScheduling;
-		ArrayList<WorkSpec> enqueuedWorkWithInitialDelay;
-		ArrayList<WorkSpec> allEligibleWorkSpecs;
+		// isClosed() is asked once per sink, so every sink lands in exactly one group.
+		List<ItemSink> closedSinks = new ArrayList<>();
+		List<ItemSink> openSinks = new ArrayList<>();
+		for (ItemSink scheduler : schedulers) {
+			if (scheduler.isClosed()) {
+				closedSinks.add(scheduler);
+			} else {
+				openSinks.add(scheduler);
+			}
+		}
+
+		// Each list stays empty when no sink would receive it.
+		ArrayList<WorkSpec> enqueuedWorkWithInitialDelay = new ArrayList<>();
+		ArrayList<WorkSpec> allEligibleWorkSpecs = new ArrayList<>();
 		WorkSpecDao workSpecDao = workDatabase.workSpecDao();
 		// The finally block makes endTransaction() run even if a query or mark throws.
 		// setTransactionSuccessful() is reached only when all of them succeed.
 		workDatabase.beginTransaction();
 		try {
-			eligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-			markScheduled(workSpecDao, configuration.clock, eligibleWorkSpecsForScheduling);
-			enqueuedWorkWithInitialDelay = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
-			markScheduled(workSpecDao, configuration.clock, enqueuedWorkWithInitialDelay);
-			// The merged list is the limited list followed by the content-URI list.
-			enqueuedWorkWithInitialDelay.addAll(eligibleWorkSpecsForScheduling);
-			allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+			// Specs are stamped only when a sink is there to take them.
+			if (!closedSinks.isEmpty()) {
+				ArrayList<WorkSpec> eligibleWorkSpecsForScheduling =
+					workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+				markScheduled(workSpecDao, configuration.clock, eligibleWorkSpecsForScheduling);
+				enqueuedWorkWithInitialDelay = workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
+				markScheduled(workSpecDao, configuration.clock, enqueuedWorkWithInitialDelay);
+				// The merged list is the limited list followed by the content-URI list.
+				enqueuedWorkWithInitialDelay.addAll(eligibleWorkSpecsForScheduling);
+			}
+			if (!openSinks.isEmpty()) {
+				allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+			}
 			workDatabase.setTransactionSuccessful();
 		} finally {
 			workDatabase.endTransaction();
@@ -58,10 +76,8 @@
 			WorkSpec[] eligibleWorkSpecsArray = enqueuedWorkWithInitialDelay.toArray(
 				new WorkSpec[enqueuedWorkWithInitialDelay.size()]);
 
-			for (ItemSink scheduler : schedulers) {
-				if (scheduler.isClosed()) {
-					scheduler.addAll(eligibleWorkSpecsArray);
-				}
+			for (ItemSink scheduler : closedSinks) {
+				scheduler.addAll(eligibleWorkSpecsArray);
 			}
 		}
 
@@ -69,10 +85,8 @@
 			WorkSpec[] enqueuedWorkSpecsArray = allEligibleWorkSpecs.toArray(
 				new WorkSpec[allEligibleWorkSpecs.size()]);
 
-			for (ItemSink scheduler : schedulers) {
-				if (!scheduler.isClosed()) {
-					scheduler.addAll(enqueuedWorkSpecsArray);
-				}
+			for (ItemSink scheduler : openSinks) {
+				scheduler.addAll(enqueuedWorkSpecsArray);
 			}
 		}
 	}
